The voice search screen sometimes asks a question the user never meant to ask. If a recording is rejected as too short, its text still reaches the chat bot. If the screen is left during a recording, the answer can still arrive later. After the user slides a recording away to cancel it, the screen stays in its recording look. The waveform keeps showing and the idle hint never comes back. A cancelled recording with loud speech also hides the "get closer to the phone" hint on the next quiet try. Abandoned recordings should produce nothing and leave the screen idle.

The screen follows an AudioRecorderButton through EventBus states: "listening", "wantCancel", "finish", "CancelFinish", "tooShort" and "normal". Each state drives the iFlytek SpeechRecognizer. Recognised text arrives in onResult in chunks that are appended to resultBuffer. When the chunk marked isLast arrives and the buffer is not empty, askQuestion sends the text to the chat bot. askQuestion also adds the text to the answer list and has SpeechPlayer read the reply aloud.

The main flaw is in the "tooShort" branch. It clears resultBuffer and then calls speechRecognizer.stopListening(). stopListening does not throw the recording away. It only ends the audio capture, and the recognizer still finishes recognising what it heard and later calls onResult with isLast set. The buffer is cleared before that result exists, so the fresh chunks land in an empty buffer and askQuestion runs. Take a rejected recording in which the recognizer still made out "我要缴燃气费". Today the buffer is emptied, stopListening is called, the final result appends "我要缴燃气费", and because it is not empty the question is sent and answered aloud. That happens even though the button decided the recording did not count. The "CancelFinish" branch already shows the right call for a discarded recording: cancel(), which drops the session without delivering a result.

onResume has the same problem. It clears the buffer and calls stopListening when a recognizer exists. Suppose a recording is still running when the user leaves the screen and comes back. The recording is finished at that point and its text becomes a question. Returning to the screen should start fresh.

The "CancelFinish" branch leaves the screen half-way. "wantCancel" hides initVoiceLineImage, shows voiceLineView and empties speakResultView. "CancelFinish" only hides cancelVoiceLayout, resets the padding, sets showInitialTip back to true and cancels the recognizer. So after a cancel the waveform stays on screen, the static line image stays hidden and the "您可以这样说" prompt does not return. It also never resets hasLoudSpeech. onVolumeChanged sets that flag to true once the volume goes above 8, and only the "finish" branch sets it back to false. A loud recording that is then cancelled leaves the flag true, so the next recording in which the user barely speaks skips the "您可以贴近手机" hint.

I want one notion of giving up on the current recording and one notion of the idle look, used everywhere a recording is abandoned. The idle look already exists as the five lines in onResume and "tooShort": the prompt text, an empty operation tip, cancelVoiceLayout hidden, initVoiceLineImage shown and voiceLineView hidden. I move those lines into showIdleState. I leave the padding out of it, because the event handler already resets duoDuoImage's padding at the top and "CancelFinish" resets it again itself.

The second helper, abandonRecognition, does four things. It stops accepting results, empties resultBuffer, resets hasLoudSpeech and calls cancel() on the recognizer if one was created. The null check matters more than it looks. Today onResume checks for null, but the event branches call the recognizer directly. Under a test controller the recognizer may well never be created, so the new paths should not add another place that can fail.

cancel() alone might be enough, but I don't want the fix to rest on timing. The recognizer posts its callbacks, and a result already on its way when cancel() is called could still reach onResult. So I add an acceptResults flag. It becomes true in the "listening" branch just after the old session is cancelled and just before startListening. abandonRecognition sets it to false. onResult returns early while it is false, so late chunks neither fill the buffer nor trigger a question. When the isLast chunk is handled, the flag drops back to false whether or not a question is sent, because that session is over. onError sets it to false too, since an error also ends the session and any later stray callback belongs to nothing the user is waiting for.

The "listening" branch also resets hasLoudSpeech before it starts. Every recording then judges loudness on its own audio, even if some path I have not thought of leaves the flag set. The branch keeps cancel() before startListening exactly as now. Only the two new assignments sit around it.

With all this in place, "tooShort" becomes showIdleState plus abandonRecognition, keeping its isPauseTipAnimate and tipCounter resets. "CancelFinish" shows the idle look, keeps showInitialTip = true, resets the same two tip counters and abandons the recording. For the earlier example, "tooShort" now cancels the session and sets acceptResults to false. Even if the final result with "我要缴燃气费" is already queued, onResult returns at once, nothing is appended and askQuestion is never reached. For a cancel after loud speech, hasLoudSpeech is false again, waveform and cancel layer are gone, the line image is back and the prompt reads "您可以这样说".

For leaving the screen I add onPause, which abandons the recording. That stops capture while the user is away, and no reply is spoken into a screen nobody is looking at. I declare it public to match onResume in this class; widening an inherited method is allowed, so this compiles whether the base class declares it protected or public. onResume keeps its network check. It now calls showIdleState and abandonRecognition instead of repeating the five lines and calling stopListening. onDestroy abandons the recording and destroys the recognizer, so no callback can ask a question through the views of a finished activity. That is the same guarantee applied to the last lifecycle step, not general tidying.

Several things stay as they are on purpose. The "finish" branch keeps stopListening, because there the user wants the result; acceptResults is still true then, so the final chunk is asked as before. The "normal" branch also keeps stopListening. I cannot be sure when the button sends "normal", and it may follow a successful "finish"; cancelling there could swallow a legitimate question. "wantCancel" is left alone as well. The user may still slide back, so a voice-activity end during that state is still answered as today. askQuestion's own duplicate guard through askedQuestions is untouched.

A few edge cases need care. abandonRecognition is safe to call twice, as happens when onPause is followed by onResume, because cancel on an idle recognizer does nothing. A null recognizer is skipped both in the helper and before destroy. The test drives the activity through an ActivityController, which will now also run onPause; with the null checks that step cannot throw even if recognizer creation fails.

A test should pin down three things. Posting "listening" and then "tooShort", then feeding a last result with text, must not add a question to the adapter. After "wantCancel" followed by "CancelFinish", voiceLineView must be gone and initVoiceLineImage visible. A normal "listening" then "finish" with a last result must still add the question.

@@ -288,6 +288,8 @@
 
     private boolean showInitialTip = true;  //显示初始说话时的提示
     private boolean hasLoudSpeech = false;  //判断用户是否是在交互状态说话
+    // Only a recording the user still wants may turn its result into a question
+    private boolean acceptResults = false;
     private boolean isPauseTipAnimate = false;
     private int tipCounter = 1;
     private String speakText = "";
@@ -318,14 +320,9 @@
             resultBuffer.delete(0, resultBuffer.length());
             speechRecognizer.stopListening();
         } else if (stata.equals("tooShort")) {
-            speakResultView.animateText("您可以这样说");
-            operationTipView.setText("");
-            cancelVoiceLayout.setVisibility(View.GONE);
-            initVoiceLineImage.setVisibility(View.VISIBLE);
-            voiceLineView.setVisibility(View.GONE);
-
-            resultBuffer.delete(0, resultBuffer.length());
-            speechRecognizer.stopListening();
+            // a recording that is too short is dropped, its result must not be asked
+            showIdleState();
+            abandonRecognition();
             isPauseTipAnimate = false;
             tipCounter = 1;
 
@@ -344,7 +341,9 @@
             tipCounter = 1;
 
             resultBuffer.delete(0, resultBuffer.length());
+            hasLoudSpeech = false;
             speechRecognizer.cancel();
+            acceptResults = true;
             speechRecognizer.startListening(recognizerListener);
         } else if (stata.equals("wantCancel")) {
             duoDuoImage.setPadding(scaleOffset, scaleOffset, scaleOffset, scaleOffset);
@@ -381,9 +380,11 @@
             speechRecognizer.stopListening();
         } else if (stata.equals("CancelFinish")) {
             duoDuoImage.setPadding(0, 0, 0, 0);
-            cancelVoiceLayout.setVisibility(View.GONE);
+            showIdleState();
             showInitialTip = true;
-            speechRecognizer.cancel();
+            isPauseTipAnimate = false;
+            tipCounter = 1;
+            abandonRecognition();
         }
     }
 
@@ -437,6 +438,10 @@
 
             @Override
             public void onResult(final RecognizerResult results, boolean isLast) {
+                if (!acceptResults) {
+                    // the recording was abandoned, a late result is dropped
+                    return;
+                }
                 String originalResult = results.getResultString();
                 System.out.println(originalResult);
                 Gson mgson = new Gson();
@@ -454,14 +459,18 @@
                 }
 
                 // The chunks of one utterance gather in resultBuffer; the last one asks the question.
-                if (isLast && !resultBuffer.toString().equals("")) {
-                    askQuestion(resultBuffer.toString());
+                if (isLast) {
+                    acceptResults = false;
+                    if (!resultBuffer.toString().equals("")) {
+                        askQuestion(resultBuffer.toString());
+                    }
                 }
             }
 
             @Override
             public void onError(SpeechError error) {
                 System.out.println(error.getErrorCode());
+                acceptResults = false;
             }
 
             @Override
@@ -490,14 +499,33 @@
             networkErrorView.setVisibility(View.GONE);
             voiceTipZone.setVisibility(View.VISIBLE);
         }
+        showIdleState();
+        // a recording left running while the screen was away is not asked on return
+        abandonRecognition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // leaving the screen ends the recording without asking its result
+        abandonRecognition();
+    }
+
+    private void showIdleState() {
         speakResultView.animateText("您可以这样说");
         operationTipView.setText("");
         cancelVoiceLayout.setVisibility(View.GONE);
         initVoiceLineImage.setVisibility(View.VISIBLE);
         voiceLineView.setVisibility(View.GONE);
+    }
+
+    // Gives up the current recording: what was heard is thrown away and no question is asked
+    private void abandonRecognition() {
+        acceptResults = false;
         resultBuffer.delete(0, resultBuffer.length());
+        hasLoudSpeech = false;
         if (null != speechRecognizer) {
-            speechRecognizer.stopListening();
+            speechRecognizer.cancel();
         }
     }
 
@@ -507,6 +535,10 @@
         EventBus.getDefault().unregister(this);
         if (soundPool != null) soundPool.release();
         running = false;
+        abandonRecognition();
+        if (null != speechRecognizer) {
+            speechRecognizer.destroy();
+        }
         if (null != tipTimer) {
             tipTimer.cancel();
         }
